The option list marks the answer row in orange as soon as it is drawn, and nothing can hold that back. A screen that wants the student to choose first therefore gives the answer away. Picking the right row also gives no feedback, because it is already orange and stays so. Let a screen keep the answer unmarked and mark it later, at any time while the list is showing. While unmarked, the answer row must look and react to selection like every other row. Screens that ask for nothing must look exactly as they do today, and the selection must survive the switch.

In getView, each row's letter is compared with set.getAnswerbody1() before anything else is considered. If they match, the row gets white text and item_checkbg_orange. Only when they do not match does the code look at selectedPosition. The only condition around that first comparison is that optioncount is not null, so with an option count set the answer is on display from the first time the list is drawn, whether or not the student has picked anything.

Take an answer of "B" and a selectedPosition of -1, which means nothing is selected. Row 1 carries the letter "B", so it is orange today and every other row has the round_blue_o outline. If the student then picks row 1, setSelectedPosition(1) redraws the list and row 1 is orange again, exactly as before. For a review screen that is sensible. For a screen where the student is meant to answer, it spoils the question and also swallows the feedback for a correct pick.

What I want is a display switch on the adapter that defaults to the present behaviour. I add a boolean field answerShown, initially true, with setAnswerShown to change it and isAnswerShown to read it. With the switch on, the comparison with answerbody1 decides as it does now. With it off, the comparison counts as not matching, and the row falls through to the selection check and then to the plain outline.

The workaround available to a screen now would be to blank answerbody1 on the set before handing it over and put it back later. I do not like that, because the set is a response object that other code probably reads too, and a display concern should not alter the question's data. An extra constructor argument would keep the data clean, but it fixes the choice at creation time. Revealing the answer afterwards would then take a new adapter, which would start with selectedPosition at -1 and lose the student's pick. A setter next to setSelectedPosition follows the way this class already takes changes of state.

The same example under the new code, with setAnswerShown(false) called: at selectedPosition -1, row 1 gets round_blue_o like its neighbours. After setSelectedPosition(1) it gets white text and round_blue_z, the same as any picked row. After setAnswerShown(true) it turns orange, since the answer check still comes first. If the student had picked row 2 instead, revealing would leave row 2 filled blue and turn row 1 orange, so a wrong pick and the answer can be told apart at a glance.

I put the condition into a small private method, isAnswerMarked, which takes the option letter. It tests answerShown first and then makes the same equals call with the letter as receiver, so a null answerbody1 still simply matches nothing. In getView the row now has three possible looks, and I write them as one if, else if, else chain in place of a selection check nested inside the answer's else. That makes the order of precedence readable, which matters more now that the first case can be switched off. The colours and drawables in each case are the same as before.

Recycled rows need a thought, because hiding the mark means a view that was orange may have to go back to blue. Every branch sets both the text colour and the icon, so a reused view cannot keep the orange from its previous binding. The setter only has to trigger a redraw, and notifyDataSetChanged does that just as it does for the selection. When the requested value equals the current one, the setter returns early, since there is nothing to repaint.

The setter does not touch selectedPosition, and setSelectedPosition does not touch answerShown. The two can therefore be called in either order with the same final picture. I deliberately do not reveal the answer automatically on a selection: a student may want to change their mind before confirming, and when to reveal is the screen's decision.

Existing callers are unaffected. BrushDingZhengDetailsFragment builds the adapter from an activity and a question and then calls setSelectedPosition; the constructor and that method keep their signatures, and the default of true keeps the orange row there. The class comment and the comment above the answer check both describe the orange mark as unconditional, so I reword them to say when it applies.

A test should pin down the default first: with answer "B" and no call to the new setter, row 1 is orange both at selectedPosition -1 and at 1. With the answer hidden, row 1 should be outlined when unselected and filled blue when selected. The last case is the switch itself: select row 2 while hidden, show the answer, and check that row 2 is still filled blue while row 1 is orange. Binding into a reused convertView in that test would also cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice option list for a question set, one row per letter from A up to the option
- * count. The letter equal to answerbody1 gets the orange background, the row passed to
- * setSelectedPosition gets the filled blue mark, and the rest keep the blue outline.
- * setSelectedPosition redraws the list through notifyDataSetChanged.
+ * count. While the answer is shown, which is the default, the letter equal to answerbody1 gets the
+ * orange background. The row passed to setSelectedPosition gets the filled blue mark, and the rest
+ * keep the blue outline. While the answer is hidden, its row is drawn like any other row.
+ * setSelectedPosition and setAnswerShown redraw the list through notifyDataSetChanged.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -33,6 +34,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * false draws the answer row like any other row, so the list does not give the answer away.
+     */
+    private boolean answerShown = true;
 
     public OptionAdapter(Context context, AfterClassQuestionRsp.DataEntity.SetEntity set) {
         this.context = context;
@@ -42,6 +47,22 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the orange mark on the answer row. The selected position is kept, so a row
+     * picked while the answer is hidden is still selected after the answer is shown.
+     */
+    public void setAnswerShown(boolean shown) {
+        if (answerShown == shown) {
+            return;
+        }
+        answerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
     }
 
     @Override
@@ -58,6 +79,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the option letter is the answer and the answer is currently shown.
+     */
+    private boolean isAnswerMarked(String option) {
+        return answerShown && option.equals(set.getAnswerbody1());
     }
 
     /**
@@ -91,18 +119,17 @@
             holder.text.setText(options[position]);
 
             // The answer check comes before the selection check, so with answer "B" and selected
-            // position 1 the row stays orange.
-            if (options[position].equals(set.getAnswerbody1())) {
+            // position 1 the row stays orange while the answer is shown. While it is hidden, the
+            // same row gets the filled blue mark.
+            if (isAnswerMarked(options[position])) {
                 holder.text.setTextColor(context.getResources().getColor(R.color.white));
                 holder.icon.setImageResource(R.drawable.item_checkbg_orange);
+            } else if (selectedPosition == position) {
+                holder.text.setTextColor(context.getResources().getColor(R.color.white));
+                holder.icon.setImageResource(R.drawable.round_blue_z);
             } else {
-                if (selectedPosition == position) {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.icon.setImageResource(R.drawable.round_blue_z);
-                } else {
-                    holder.text.setTextColor(context.getResources().getColor(R.color.tab_title_select));
-                    holder.icon.setImageResource(R.drawable.round_blue_o);
-                }
+                holder.text.setTextColor(context.getResources().getColor(R.color.tab_title_select));
+                holder.icon.setImageResource(R.drawable.round_blue_o);
             }
         }
 
